While scanning images, loadImages maintains more bookkeeping than it needs. It collects bucket ids in a list that only guards its own additions, gathers every kept image just to learn whether there was one, and stores each bucket's list again for every image. This hides a simple grouping step and costs extra work on large galleries. Simplify it, keeping the resulting albums, their order and the no-images handling the same.

For each row that is not a gif, the scan does three pieces of bookkeeping around one useful action. It adds the bucket id to folderList unless it is already there, it puts the item into the bucket's list, and it adds the same item to keptItems. folderList is a local that is consulted only to decide whether to add to itself, and contains walks it linearly, so every image pays for a lookup whose answer goes nowhere. keptItems ends up holding a reference to every kept image, yet the code after the loop only asks whether it is empty. The size check that guards the store can never be false, because an item has just been added to the list, so the same list is put back under the same key for every later image of a bucket.

What the scan needs is smaller: find the bucket's list, create it if absent, append, and remember that at least one image was kept. So I drop folderList, turn keptItems into a boolean foundImage, and split the grouping into two explicit cases. A bucket without a list gets a new one stored; a bucket that has one gets the item appended, with no second store.

The obvious shorter form is getOrPut followed by add. I decide against it because it would place an empty list in the shared map for a moment before the first item arrives. Today a new bucket's list already holds its first image when it is stored, and a reader that looks at the map during the scan may rely on that. Creating the list with arrayListOf(mediaItem) keeps this. I also considered testing whether the map is empty instead of keeping a flag, but the map can be swapped through setAlbumMap, and the no-images decision should rest on what this scan kept, as it does now.

Take three rows: a.jpg and b.jpg in bucket "7", then c.gif in bucket "9". Under the present lines the map ends as "7" with a.jpg and b.jpg, folderList holds "7", and keptItems holds two items. Under the new lines the map is identical and foundImage is true. If the only row is c.gif, keptItems is empty today and finishWithNoImages runs; afterwards foundImage stays false and the same branch is taken. The suffix check is untouched, so a file ending in ".GIF" is still kept and counts as an image.

The gallery activity calls loadImages with itself, and that signature stays as it is. Only a map swapped in mid-scan could behave differently, since an existing bucket's list is no longer put back into whichever map is current; I accept that, as the old effect there looks accidental. A test should pin interleaved buckets such as "7", "9", "7": two keys in first-seen order, with both "7" images in query order. It should also cover a gif-only result, which must still finish the activity, and a mix of one gif and one jpg, which must not. The comments that mention keptItems and the repeated store need rewording too.

@@ -175,7 +175,6 @@
         }
 
         fun loadImages(activity: ZWGalleryMainActivityZW) {
-            val folderList: MutableList<String> = ArrayList()
             // The map is reset before the query. A failed query therefore leaves it empty, and
             // readers during the scan see a partly filled map.
             WallpaperConstants.setAlbumMap(LinkedHashMap())
@@ -213,7 +212,7 @@
                 // moveToFirst is false for an empty result, which sends an empty gallery to the
                 // else branch.
                 if (cursor != null && cursor.moveToFirst()) {
-                    val keptItems: ArrayList<MediaItem> = ArrayList()
+                    var foundImage = false
                     do {
                         val path = cursor.getString(
                             cursor.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -251,32 +250,25 @@
                         mediaItem.setSelected(false)
                         mediaItem.size = size
                         // The check is case-sensitive, so ".GIF" files are kept. Skipped gifs are
-                        // left out of both albumMap and keptItems.
+                        // left out of albumMap and do not set foundImage.
                         if (!path.endsWith(".gif")) {
-                            if (!folderList.contains(bucketId)) folderList.add(bucketId)
-                            var tempMediaItems =
-                                WallpaperConstants.getAlbumMap()[bucketId]
-                            // The first image of a bucket gets a new list. Later images in that
-                            // bucket append to the list already stored in the map.
-                            if (tempMediaItems == null) tempMediaItems = ArrayList()
-
                             mediaItem.bucketName = bucketName
 
-                            tempMediaItems.add(mediaItem)
-                            keptItems.add(mediaItem)
-
-                            // After the add the size is at least 1, so the list is always stored.
-                            // For an existing bucket this puts back the same list and keeps its
-                            // place in the LinkedHashMap order. For a new bucket it inserts the
-                            // list at the end.
-                            if (tempMediaItems.size > 0) {
-                                WallpaperConstants.getAlbumMap()[bucketId] = tempMediaItems
+                            // The first image of a bucket stores a new list that already holds it,
+                            // so readers never see an empty bucket. Later images in that bucket
+                            // append to the list already stored in the map.
+                            val bucketItems = WallpaperConstants.getAlbumMap()[bucketId]
+                            if (bucketItems == null) {
+                                WallpaperConstants.getAlbumMap()[bucketId] = arrayListOf(mediaItem)
+                            } else {
+                                bucketItems.add(mediaItem)
                             }
+                            foundImage = true
                         }
                     } while (cursor.moveToNext())
-                    // keptItems counts only non-gif images, so a gallery made up entirely of gifs
+                    // Only non-gif images set foundImage, so a gallery made up entirely of gifs
                     // ends here with a toast and the activity finishing.
-                    if (keptItems.isEmpty()) {
+                    if (!foundImage) {
                         // runOnUiThread runs the block at once if already on the main thread, and
                         // otherwise posts it there for the toast and finish.
                         activity.runOnUiThread {
